A card entry without last digits gets a broken label. `brandLabel()` always appends the mask, so such a card reads as a brand followed by a star with nothing useful behind it, or as a lone star when it has no brand. That text ends up in front of users.

For an entry whose last digits are missing or empty, the label should be the brand tag alone. Without a tag it should be the account's text with spaces for underscores, and without an account it should be empty. Labels with digits stay as they are. `displayName()` must return what it returns today, because it is used as a lookup key.

`brandLabel()` builds its text from two parts: a short tag in `mapped`, and `masked`, which is a star, a space and the entry's last digits. The tag is treated as optional. With no account, no brand tag is produced, and when `mapped` is null the method returns only the masked digits. The digits get no such treatment. `entry.lastDigits` goes straight into `Strings.concat("* ", digits)` whatever it holds, so the mask appears even when there is nothing for it to mask.

Take a card whose `mapped` is "VISA" and whose `lastDigits` is the empty string. The present lines make `masked` equal to "* " and return "VISA * ", which has a dangling star and a trailing space. If the same entry has no tag, the result is just "* ". For a null `lastDigits` the outcome depends on how `Strings.concat` renders a null argument, which I still have to check. It is probably either the word "null" or nothing at all, and both are wrong in a label.

This matters because the label goes further than this class. The registration `ScreenDelegate` assigns it to `methodText`, and `StoreAction` stores it in a map under the entry's id. Neither of those lines cleans it up, and they should not have to. Deciding how to word a card with an incomplete entry is the job of the class that composes the wording.

The rule I want is that the mask appears only when there are digits behind it. With digits present, the result is exactly the one composed today. Without them, the tag alone is still a truthful and useful label, so "VISA * " becomes "VISA". A card with `mapped` as "VISA" and digits "4242" gives "VISA * 4242" both before and after.

The harder case is an entry with neither digits nor a tag. Returning an empty string straight away would be simple, but it throws away something the class already knows. `displayName()` takes the account's own text, turns its underscores into spaces and uses it as the name. An account that maps to no card type and has no digits is best described by that same text. So an account that prints as "BANK_ACCOUNT" gives "BANK ACCOUNT", where an empty digits string gives "* " today. Only when there is no account either does the label become empty, because at that point the entry offers nothing to describe. I prefer an empty string to null here, since callers already receive a string and may well pass it on without a check.

The trap is `displayName()`. It calls `brandLabel()` and puts the result behind the name and an underscore, so any change to the label leaks into it. `SwitchFunction` passes that value to `getMembersByKey` on two stores, and `ChatStore` keeps it in a variable called `key`. It is therefore an identifier as much as a piece of text. If its form shifted for cards without digits, members filed under the earlier form could probably no longer be found. How those keys are written and how long they live would have to be checked before anyone changes them, and a label fix is no reason to take that risk.

So the two methods have to stop sharing one result while still sharing the parts. I split the composition in three. `brandTag` turns an account into its tag or null, using the mapping that sits inside `brandLabel()` now. `maskedLabel` joins a tag and digits in today's form, including the branch for a null tag. `accountText` gives the account's text with spaces, or an empty string for a missing account. `brandLabel()` then decides whether the masked form applies, and `displayName()` always uses the masked form.

A smaller route would be to leave the mapping in place and return `mapped` early from `brandLabel()` when the digits are missing. That handles the label in a few lines, but `displayName()` would pick up the shorter text through its call, which is exactly what must not happen. The other cheap option is a boolean argument on a shared method that switches the mask on and off. It would work, but a call with a bare true or false says little at the call site, whereas two named steps make the difference between a label and a key plain to read.

I also considered trimming the finished label, or comparing it with "* " afterwards. Neither is sound. Trimming "VISA * " leaves "VISA *", which still has the star, and inspecting the finished text depends on how null is rendered. Testing the digits before composing anything avoids both problems and treats null and empty the same way.

The check covers null and the empty string only. I do not widen it to digits made of spaces, because nothing in these lines suggests that such values occur, and I would rather not reinterpret a value that is present. The helpers can be private and static, since each works only on its arguments. The public methods keep their names and signatures, so callers compile as before.

The comments need care as well. The opening comment says that `displayName` puts the account's text in front of the label from `brandLabel`, which stops being true for an entry without digits. It should describe the fallback and say that `displayName` keeps the masked form because it serves as a key. The same reason belongs next to `displayName()` itself. Otherwise the next reader will see two nearly identical compositions and fold them back together.

Tests should pin the label for a tagged card with digits, with empty digits and with null digits, and then for an untagged account and a missing account, each without digits. A second group should fix `displayName()` for the same entries. With a name of "CREDIT CARD", a tag of "VISA" and empty digits it must still give "CREDIT CARD_VISA * ", trailing space included. With no account and digits "4242" it must still give "_* 4242". That second group is the one that guards the keys, so I would write it against the present behaviour first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored card entry as screen state, with identity taken from the entry id. It builds text
  * labels from the card's account type and last digits. brandLabel maps the card type to a short
- * brand tag ahead of the masked digits, and displayName puts the account's text in front of that
- * label.
+ * brand tag ahead of the masked digits; an entry with no digits is labelled by its tag or its
+ * account's text alone. displayName puts the account's text in front of the masked form, with or
+ * without digits, because callers also use it as a lookup key.
  */
 package app.payment6;
 
@@ -50,9 +51,25 @@
     return ((EntryInfo) this.entry).id.hashCode();
   }
 
+  /**
+   * The label to show for the card: the brand tag, when there is one, and the masked last digits.
+   * An entry with no last digits gets the tag alone, or the account's text when there is no tag
+   * either. The label is empty when such an entry has no account.
+   */
   public final String brandLabel() {
     EntryInfo entry = (EntryInfo) this.entry;
     AccountType2 account = entry.account;
+    String tag = brandTag(account);
+    String digits = entry.lastDigits;
+    if (digits == null || digits.isEmpty()) {
+      // A mask with nothing behind it tells the user nothing, so it is left out.
+      return tag != null ? tag : accountText(account);
+    }
+    return maskedLabel(tag, digits);
+  }
+
+  /** The short brand tag for the account's card type, or null when there is no card type. */
+  private static String brandTag(AccountType2 account) {
     String mapped = null;
     // With no account, cardType stays null and no brand tag is produced.
     CardType cardType = account != null ? CardType.fromCode(account.typeCode) : null;
@@ -100,21 +117,38 @@
           break;
       }
     }
-    String digits = entry.lastDigits;
+    return mapped;
+  }
+
+  /**
+   * Joins the tag and the masked digits. The mask is always written, even for missing digits, so
+   * brandLabel checks the digits before it comes here.
+   */
+  private static String maskedLabel(String tag, String digits) {
     String masked = Strings.concat("* ", digits);
     // Without a brand tag the label is only the masked last digits.
-    if (mapped == null) {
+    if (tag == null) {
       return masked;
     }
-    return Strings.concat(mapped, " ", masked);
+    return Strings.concat(tag, " ", masked);
   }
 
+  /** The account's text with underscores turned into spaces; empty when there is no account. */
+  private static String accountText(AccountType2 account) {
+    return account != null ? account.toString().replace('_', ' ') : "";
+  }
+
+  /**
+   * The account's text, an underscore and the masked form of the label. Callers look cards up by
+   * this value, so it keeps the mask even where brandLabel leaves it out.
+   */
   public final String displayName() {
     EntryInfo entry = (EntryInfo) this.entry;
     AccountType2 account = entry.account;
-    // Underscores in the account's text become spaces; a missing account gives an empty name part.
-    String name = account != null ? account.toString().replace('_', ' ') : "";
-    String brand = brandLabel();
+    // A missing account gives an empty name part.
+    String name = accountText(account);
+    // Not brandLabel: its shorter form for missing digits would change the key.
+    String brand = maskedLabel(brandTag(account), entry.lastDigits);
     return Strings.concat(name, "_", brand);
   }
 }
